The recording port in the wire-format tests is unreliable. The recorded argument is never cleared between posts, so a request the host fails to hand to the port can be checked against the object left by an earlier post. That surfaces as a confusing cast error, or it passes silently. Nothing checks that the port was called exactly once for a request, or never for an unknown operation. Calls such as hashCode or toString on the port also go into the recorder, where they count as port calls and can throw. Each assertion should rest only on the request that was just posted.

The recording port is a dynamic proxy over BasicAccess_PortType. Every method invoked on it stores args[0] in the received field and returns the preset result. The field is only ever overwritten and never cleared. In the request test, the first post stores a GetInstancePropertyValuesForASpecificClassRequest, and the second post to GetHistoricalInformation is then read by casting received to GetHistoricalInformationRequest. If the host faults on the second request and never reaches the port, received still holds the first request. The cast then throws a ClassCastException, which JUnit reports as an error with no hint that the port was never called.

In other arrangements the stale value is worse than confusing. If two consecutive posts were expected to produce the same request type, a failed second call would leave the first object in place, and the assertions would check the earlier request and pass. The test would then claim the host parses something it never parsed. The reply test has the mirror-image gap. It checks the XML written for the preset InstancePropertyValueResponse but never confirms that the host actually went through the port to produce it. The unknown-operation test checks the 500 status and the missing detail element, but not that the host refused the request before touching the port.

There is a second weakness in the handler itself. A JDK proxy routes hashCode, equals and toString through the same invocation handler. For toString and hashCode, args is null, so args[0] throws a NullPointerException inside the handler. For equals, the handler would store the compared object as if it were a request and return the preset result. When that result is null, the proxy fails unboxing it to a boolean. If the host logs its port, puts it in a map, or compares it, the test breaks for reasons unrelated to the wire format, and such calls would also count as port calls.

The fix I want keeps the proxy's shape and makes what it records trustworthy. Alongside received, I keep a count of real port calls. The handler recognises methods declared by Object and answers them itself: identityHashCode for hashCode, reference identity for equals, and a descriptive string for anything else, which in practice is toString. Only after that check does it increment the count and record args[0]. The existing comment about the called method needing an argument still holds for port methods, so I leave it. I add a note above the Object branch explaining why it exists.

For the request test, I add a small helper that clears received and the count, posts the operation, asserts that the port was called exactly once, and returns the recorded argument. The helper's failure message names the operation, so a missed dispatch reads as "port calls for GetHistoricalInformation expected:<1> but was:<0>" instead of a cast error. Both posts in the request test go through this helper. Each recorded argument is then checked with assertTrue and instanceof before the cast, so a request of the wrong type becomes an assertion failure that prints what the port actually received. This needs a static import of assertTrue next to the other Assert imports.

I considered recording the port method name and comparing it with the operation name. That would be sharper, but it rests on exactly how the generated port names its methods relative to the SOAP operation names, and I would be guessing at casing. The type of the recorded argument already ties each operation to its request class, and the call count covers the dispatch question without that guess.

I also considered resetting received inside hostAnswering instead of per post. That only helps across tests, and JUnit already builds a fresh test instance for each test method, so received and the count both start at null and zero. The staleness problem is between posts within one test, which is why the reset belongs in the per-post helper.

In the reply test, the response goes through ok, which I leave untouched. Right after it, I assert that the port was called once. Since the test instance is fresh and hostAnswering does not call the port, the count before the post is zero. A count of one means the XML being checked was written from the preset response, not from some fallback path. In the unknown-operation test, I add checks that the count is still zero and received is still null after the 500 reply. That pins down that an unknown operation is rejected before any port method runs.

Two examples make the difference concrete. Suppose the host cannot parse the ConstrainedItem body. Today received keeps the GetInstancePropertyValuesForASpecificClassRequest from the first post, and the second assertion dies with a ClassCastException. With the helper, received is reset to null and the count to zero before the post. The count stays zero, and the test fails with the expected:<1> but was:<0> message for GetHistoricalInformation. Now suppose the host calls toString on its port while handling NoSuchOperation. Today the handler reads args[0] from a null array and throws. With the Object branch, toString returns "port answering null", the count stays zero, and the new assertions confirm the port was never asked to do real work.

Nothing that existing callers rely on changes. The test method names, the assertions already present, and the behaviour of hostAnswering for real port methods all stay the same. Each existing check remains, and the only difference is that each one now runs against an argument known to come from the post just made. What the tests now pin down beyond before is that each handled request reaches the port exactly once, that an unknown operation reaches it never, and that hashCode, equals and toString on the port are harmless.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import host.SoapHost;
 
@@ -21,9 +22,26 @@
 /** NotifyEquipmentState end to end, and the wire rules the operations rest on. */
 public class WireFormatTest extends SoapTestSupport {
     /**
-     * The argument the host passed to the port on its last call. Each call overwrites it.
+     * The argument the host passed to the port on its last call. Each call overwrites it, and
+     * portArgumentFor clears it before each post.
      */
     private Object received;
+
+    /** How many times the host has called a port method since the last reset. */
+    private int calls;
+
+    /**
+     * Posts a request and returns the argument the port received for it. Fails unless the host
+     * called the port exactly once for this request, so a value left from an earlier post is never
+     * read as the argument of this one.
+     */
+    private Object portArgumentFor(String operation, String body) throws Exception {
+        received = null;
+        calls = 0;
+        post(operation, body);
+        assertEquals("port calls for " + operation, 1, calls);
+        return received;
+    }
 
     /** A host whose port records its argument and answers the given result. */
     private void hostAnswering(Object result) {
@@ -31,6 +49,19 @@
         // the called method must take at least one argument.
         host = new SoapHost((BasicAccess_PortType) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {BasicAccess_PortType.class}, (proxy, method, args) -> {
+                    // Methods of Object reach this handler too. They are not port calls, and
+                    // hashCode, equals and toString must not get the preset result back.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return "port answering " + result;
+                        }
+                    }
+                    calls++;
                     received = args[0];
                     return result;
                 }));
@@ -54,20 +85,22 @@
         hostAnswering(null);
         // Repeated RequestedProperty elements become one array. A Value typed xsd:int becomes an
         // Integer, an untyped one a String, and xsi:nil a null.
-        post("GetInstancePropertyValuesForASpecificClass", "<ClassURI>c</ClassURI>"
+        Object argument = portArgumentFor("GetInstancePropertyValuesForASpecificClass", "<ClassURI>c</ClassURI>"
                 + "<RequestedProperty>p1</RequestedProperty><RequestedProperty>p2</RequestedProperty>"
                 + "<FilterCriteria><Property>p1</Property><Value xsi:type='xsd:int'>5</Value></FilterCriteria>"
                 + "<FilterCriteria><Property>p2</Property><Value>text</Value></FilterCriteria>"
                 + "<FilterCriteria><Property>p3</Property><Value xsi:nil='true'/></FilterCriteria>");
-        GetInstancePropertyValuesForASpecificClassRequest request = (GetInstancePropertyValuesForASpecificClassRequest) received;
+        assertTrue("port received " + argument, argument instanceof GetInstancePropertyValuesForASpecificClassRequest);
+        GetInstancePropertyValuesForASpecificClassRequest request = (GetInstancePropertyValuesForASpecificClassRequest) argument;
         assertArrayEquals(new String[] {"p1", "p2"}, request.getRequestedProperty());
         assertEquals(Integer.valueOf(5), request.getFilterCriteria()[0].getValue());
         assertEquals("text", request.getFilterCriteria()[1].getValue());
         assertNull(request.getFilterCriteria()[2].getValue());
 
-        post("GetHistoricalInformation", "<ConstrainedItem><Item><Instance>i</Instance><Property>p</Property></Item>"
+        argument = portArgumentFor("GetHistoricalInformation", "<ConstrainedItem><Item><Instance>i</Instance><Property>p</Property></Item>"
                 + "<aggrID>101</aggrID><aggrID>3</aggrID></ConstrainedItem>");
-        assertArrayEquals(new long[] {101, 3}, ((GetHistoricalInformationRequest) received).getConstrainedItem().getAggrID());
+        assertTrue("port received " + argument, argument instanceof GetHistoricalInformationRequest);
+        assertArrayEquals(new long[] {101, 3}, ((GetHistoricalInformationRequest) argument).getConstrainedItem().getAggrID());
     }
 
     @Test
@@ -89,6 +122,8 @@
         // The request content is not checked here: the proxy ignores it and answers the preset
         // response.
         Document reply = ok("TraverseAssociatedInstancesReturnProperties", "<Instance>i</Instance>");
+        // The reply must be written from the preset response, so the port is called exactly once.
+        assertEquals(1, calls);
         // Attributes are matched by local name, so the test does not rely on which prefix the host
         // uses for the schema-instance namespace.
         assertEquals("xsd:int", text(reply, "//PropertyValues[1]/Value/@*[local-name()='type']"));
@@ -104,5 +139,8 @@
         SoapHost.Reply reply = post("NoSuchOperation", "");
         assertEquals(500, reply.status());
         assertEquals(false, reply.body().contains("<detail>"));
+        // The host turns the request away before it reaches the port.
+        assertEquals(0, calls);
+        assertNull(received);
     }
 }
